Every page number comes out as "Pag. n/total", in 10-point type, at a fixed spot left of the right margin and below the footer line. The label is Italian, the size cannot be changed and the position cannot be moved. So documents in other languages, or layouts where the footer image or line gets in the way, cannot use the built-in numbering and have to turn it off. Callers should be able to choose the page-number text, including leaving out the total, and also its font size and position. With no settings given, the output must stay exactly as it is today.

Today the page number is written by the private printPageNumber(n, total), which save(File) calls once per page after the header and footer. The call is fixed: the text is the string concatenation "Pag. " + n + "/" + total, the size is the literal 10, the x coordinate is the right margin edge converted to points minus 40, and the y coordinate is half the bottom margin in points minus 25. The only public control is enablePrintPageNumber, which switches the whole thing on or off. That is the gap: the class already lets callers choose the header text, size and position, and the footer image and position, but the page number has no settings at all.

With the defaults on an A4 page, the numbers work out like this. The right edge is (int) (595 - 15 * 2.834645669291), which is 552, and minus 40 gives x = 512. Half the bottom margin is (int) (40 * 2.834645669291 / 2), which is 56, and minus 25 gives y = 31. The existing comment says the same thing. For page 2 of 3 the text is "Pag. 2/3" at size 10. Any new option has to give exactly these values when it is left alone, because the app's export code calls enablePrintPageNumber(true) and relies on the current look.

For the text I want one format string, not a separate prefix and separator. A prefix-plus-separator pair can only express "label n sep total". A format string also covers "Page 2 of 3", "2 / 3", or just "2" without the total, and it puts the number wherever the language wants it. String.format with positional arguments fits well: argument 1 is the page number and argument 2 is the total, so the default becomes "Pag. %1$d/%2$d". For n = 2 and total = 3 this yields "Pag. 2/3", the same as the concatenation does now. I format with Locale.ROOT. The default locale could otherwise turn %d into non-ASCII digits, and save writes ISO-8859-1, where those would come out as '?'. This needs an import of java.util.Locale.

A format string can be wrong, and the failure would then come from String.format inside save, long after the mistake was made, partway through decorating the pages. So the setter checks the format right away by formatting it once with two sample integers. If that throws an IllegalFormatException, the setter rethrows it as an IllegalArgumentException that names the bad format. That catches a lone "%", an unknown conversion, a third %d with no argument for it, and a %f pointed at an integer. Formats that use only one of the two arguments, or none, are legal and are accepted: String.format ignores extra arguments, so "%1$d" prints just the page number and a fixed word prints as is. Passing null restores the default instead of failing, so a caller can reset the text without knowing the default pattern. This needs java.util.IllegalFormatException imported next to Locale.

The font size becomes a field, initialised to 10 in the constructor, with a plain setter. It follows setFontSize and setLineHeight, which do not validate either. The size is used only for the page-number text. I leave alone the setFontSize(10) call in save that sets the body font size before numbering. A later print call may depend on that side effect, and the task does not ask to change it.

For the position I keep the current frame of reference and make the two offsets variable, instead of asking for absolute coordinates. The default is "40 points left of the right margin, 25 points below the footer line". That follows the margins when setMargins changes them, and absolute coordinates would not. So the two fields start at 40 and 25, and one setter takes both in points. Points rather than mills because the existing constants are point offsets, and converting 40 and 25 to mills would give fractions that no longer reproduce 512 and 31 exactly after the int casts. Negative values are allowed and simply move the text right or up. I say so only by describing the direction of each offset in the Javadoc.

I considered adding a horizontal alignment option such as centred or left. That needs the width of the formatted string. Nothing in this class measures text, and a guessed width per character would place the number differently for every font. An explicit offset is honest about what the class can do, and a caller who wants it roughly centred can pick an offset.

The option belongs to the page number, so it lives in printPageNumber and nowhere else. The method still checks printPageNumber first, so turning numbering off still wins over any format. save still passes n + 1 and nbPages, so the arguments the format sees are the 1-based page and the page count taken before the loop, as today. The text is handed to addText the same way body text is, so whatever that writer does with the characters applies equally here. Characters outside ISO-8859-1 in a custom label will still turn into '?' when saved, just as they would in a header or in printed text.

The existing comment in printPageNumber gives the landing point "with the defaults". That stays true, but I reword it so it is clear these are the default offsets and not fixed values. The new fields get Javadoc that states the units, because this class mixes mills and points and the comments are the only place that says which is which. The default pattern goes into a static final constant next to the fields, so the constructor and the null case of the setter share one value.

As a worked example, take a caller who sets the format "Page %1$d of %2$d", size 8 and position (60, 20) on A4 with the default margins. Page 1 of 2 then prints "Page 1 of 2" at size 8, with x = 552 - 60 = 492 and y = 56 - 20 = 36. With no calls at all, page 1 of 2 prints "Pag. 1/2" at size 10 at 512, 31, the same values as before. Calling setPageNumberFormat("%d %d %d") throws IllegalArgumentException at once and leaves the previous format in place, because the field is assigned only after the check passes.

Nothing else in the class has to change. The header, the footer image and the footer line do not read these fields, so their output stays the same. No existing method changes its signature, so the export code and the existing tests compile and behave as before. The PDF structure written by the base class is untouched. Only the text operands on the numbering line can differ, and only when a caller asks for it.

A test should first pin the unchanged default: save a one-page document and check that the output contains "Pag. 1/1". Then it should set a custom format and size and check that the new text appears while "Pag." does not. It should also check that an invalid pattern throws from the setter rather than from save, that null brings the default text back, and that with enablePrintPageNumber(false) no page number text appears whatever format is set. If the stub writer records coordinates in its output, a check for the 512 and 31 defaults and for shifted values after setPageNumberPosition would also pin the placement.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * PDF class to print PDF on Android devices.
@@ -62,6 +64,34 @@
 	 * Is set if we need to print page number on each page
 	 */
 	private boolean printPageNumber;
+
+	/**
+	 * Default page number text, giving for example "Pag. 2/3"
+	 */
+	private static final String DEFAULT_PAGE_NUMBER_FORMAT = "Pag. %1$d/%2$d";
+
+	/**
+	 * Format of the page number text: argument 1 is the page number, argument 2
+	 * the total number of pages
+	 */
+	private String pageNumberFormat;
+
+	/**
+	 * Font size of the page number (in point)
+	 */
+	private int pageNumberFontSize;
+
+	/**
+	 * Distance of the page number start, leftwards from the right margin (in
+	 * point)
+	 */
+	private int pageNumberFromRight;
+
+	/**
+	 * Distance of the page number baseline, downwards from the footer line (in
+	 * point)
+	 */
+	private int pageNumberBelowLine;
 
 	/**
 	 * Creates a new PDF with default page size (A4)
@@ -95,6 +125,10 @@
 		fontSizeHeader = 20;
 		footerBitmap = null;
 		printPageNumber = true;
+		pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+		pageNumberFontSize = 10;
+		pageNumberFromRight = 40;
+		pageNumberBelowLine = 25;
 	}
 
 	/**
@@ -118,6 +152,56 @@
 
 	public void enablePrintPageNumber(boolean enable) {
 		printPageNumber = enable;
+	}
+
+	/**
+	 * Set the text printed as page number. The format follows
+	 * String.format: argument 1 is the page number and argument 2 the total
+	 * number of pages, e.g. "Page %1$d of %2$d" or just "%1$d".
+	 * 
+	 * @param format
+	 *            page number format, or null to restore the default
+	 *            ("Pag. n/total")
+	 * @throws IllegalArgumentException
+	 *             if the format cannot be applied to two integers
+	 */
+	public void setPageNumberFormat(String format) {
+		if (format == null) {
+			pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+			return;
+		}
+		try {
+			String.format(Locale.ROOT, format, 1, 1);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid page number format: "
+					+ format, e);
+		}
+		pageNumberFormat = format;
+	}
+
+	/**
+	 * Set page number font size
+	 * 
+	 * @param size
+	 *            font size (in point)
+	 */
+	public void setPageNumberFontSize(int size) {
+		pageNumberFontSize = size;
+	}
+
+	/**
+	 * Set page number position
+	 * 
+	 * @param fromRight
+	 *            distance of the text start, leftwards from the right margin
+	 *            (in point)
+	 * @param belowLine
+	 *            distance of the text baseline, downwards from the footer line
+	 *            (in point)
+	 */
+	public void setPageNumberPosition(int fromRight, int belowLine) {
+		pageNumberFromRight = fromRight;
+		pageNumberBelowLine = belowLine;
 	}
 
 	/**
@@ -333,11 +417,13 @@
 	 *            total pages
 	 */
 	private void printPageNumber(int n, int total) {
-		// With the defaults on A4, the text lands near x = 512, y = 31.
+		// With the default position (40 and 25 points) on A4, the text lands
+		// near x = 512, y = 31.
 		if (printPageNumber)
-			addText((int) ((pageWidth - rightMargin * millPoint)) - 40,
-					(int) (bottomMargin * millPoint / 2) - 25, 10, "Pag. " + n
-							+ "/" + total);
+			addText((int) ((pageWidth - rightMargin * millPoint))
+					- pageNumberFromRight, (int) (bottomMargin * millPoint / 2)
+					- pageNumberBelowLine, pageNumberFontSize,
+					String.format(Locale.ROOT, pageNumberFormat, n, total));
 	}
 
 	/**
